The upload envelope only accepts its timestamp as two separate numbers, whole seconds and nanoseconds, so every caller has to split a clock reading itself and can easily get the remainder wrong. Callers should be able to hand over one epoch time in milliseconds and have both fields filled consistently, and read the pair back as milliseconds. The existing separate setters must keep working.

Today the envelope stores its time as `datetimeSeconds` and `datetimeNanos`, serialized as "datetime_s" and "datetime_ns". Each field has only a plain setter, and the comments stress that nothing assigns them except those setters and that the two are never combined. The sending code calls `setDatetimeNanos(nanoTime)` and `setDatetimeSeconds(second)`, so it has to split a clock reading into two values before it touches the wrapper. That split is the part that goes wrong easily: pairing a full nanosecond count with a seconds count, forgetting to scale milliseconds, or mishandling negative values. The pair of keys probably means whole seconds plus the sub-second remainder in nanoseconds, which is also how the names read.

I want one method that takes epoch milliseconds and fills both fields, plus a matching getter that returns the pair as milliseconds. Milliseconds are the unit the rest of this class already meets: `DeviceLocation.getTimestamp()` is divided by 1000 further down to get seconds, so a millisecond input fits the program better than a nanosecond one. I keep the two existing setters and getters untouched, because callers rely on them and the JSON layout must not change. Gson serializes fields, not methods, so a new getter adds no key to the output.

The split uses plain `/` and `%` rather than `Math.floorDiv`, which may not be available on every Android level this app targets. Java's remainder keeps the sign of the dividend, so for a negative input I move one second down and add 1000 to the remainder. That keeps `datetimeNanos` within 0 to 999999999 in every case. The getter multiplies the seconds by 1000 and adds the nanoseconds divided by 1000000, so anything below one millisecond is dropped, and the comment says so.

For 1700000000123 ms the new setter gives `datetimeSeconds` 1700000000 and `datetimeNanos` 123000000, and the getter returns 1700000000123 again. For -1500 ms, `/` gives -1 and `%` gives -500, which the adjustment turns into seconds -2 and a remainder of 500, so the nanoseconds become 500000000, and the getter gives -2000 + 500 = -1500. Under the present lines neither input can be passed at all; the caller has to do this arithmetic. A test should pin exactly these cases, plus 0, a value with a zero millisecond part, and a getter read after the separate setters were used with sub-millisecond nanoseconds.

The field comments become false once a second way of assigning the fields exists. The one on `datetimeSeconds` says it stays 0 unless `setDatetimeSeconds` is called, and the one on `datetimeNanos` says the two are never combined here. I reword both to name the new method. The nanosecond comment keeps its point that the fields are separate and that only this setter fills them together. `MaintenanceUsage` has a similar seconds and nanoseconds pair, but this task covers only the envelope time.

@@ -30,14 +30,15 @@
     private String protocol;
 
     /**
-     * Stays 0 unless setDatetimeSeconds is called, because no constructor assigns it.
+     * Stays 0 unless setDatetimeSeconds or setDatetimeMillis is called, because no constructor
+     * assigns it.
      */
     @SerializedName("datetime_s")
     private long datetimeSeconds;
 
     /**
-     * Stays 0 unless set, like datetimeSeconds; the two are kept as separate fields and are not
-     * combined here.
+     * Stays 0 unless set, like datetimeSeconds; the two are kept as separate fields, and only
+     * setDatetimeMillis fills them together from one value.
      */
     @SerializedName("datetime_ns")
     private long datetimeNanos;
@@ -99,6 +100,29 @@
 
     public void setDatetimeNanos(long datetimeNanos) {
         this.datetimeNanos = datetimeNanos;
+    }
+
+    /**
+     * Fills both timestamp fields from one epoch time in milliseconds: the whole seconds go to
+     * datetimeSeconds and the sub-second rest, scaled to nanoseconds, goes to datetimeNanos. A
+     * negative time still leaves the nanosecond part between 0 and 999999999.
+     */
+    public void setDatetimeMillis(long epochMillis) {
+        long seconds = epochMillis / 1000;
+        long remainderMillis = epochMillis % 1000;
+        if (remainderMillis < 0) {
+            seconds--;
+            remainderMillis += 1000;
+        }
+        this.datetimeSeconds = seconds;
+        this.datetimeNanos = remainderMillis * 1000000L;
+    }
+
+    /**
+     * Reads the pair back as epoch milliseconds, dropping any nanoseconds below one millisecond.
+     */
+    public long getDatetimeMillis() {
+        return datetimeSeconds * 1000 + datetimeNanos / 1000000L;
     }
 
     public DataHolder getData() {
